Putting the item code in front of LIS item names (item A1 named X is saved as A1X) is hard-wired to hospital 100027. Any other site that wants the same names needs a code change and a new release. The code and name are also always run together with nothing between them, and microbe reports never get the prefix.

Make this a deployment setting instead. Operators should be able to choose which hospitals use the prefix, what text goes between code and name, and whether microbe reports are prefixed too. An unconfigured deployment must behave exactly as it does today.

In the LIS branch of process, once every parsed report has been turned into CHKLSTDATA and CHKITMDATA rows, there is a block guarded by "100027".equals(hospitalCode) and a non-empty checkItems. It rewrites ITEMFNAME as ITEMNO + ITEMFNAME for every item where both are non-null. It runs after saveCommlisVo2DfsicDb has filled the lists and before savePacsAndReport2Ccrm, so only the CCRM copy sees the prefixed name. The microbe branch builds the same kind of checkItems list and sends it to savePacsAndReport2Ccrm, but it has no such block.

The weakness is that a per-site display choice lives in a string literal inside the processing logic. Supporting a second hospital means adding another literal or an || chain. A site that wants "A1 X" or "A1-X" instead of "A1X" has no way to get it. Microbe reports end up in the same CCRM item tables, yet they cannot share the naming at all. The file already reads one setting, dfinfo.timeLog.lis, through @Value, so it is natural to put these choices beside it.

I plan to add three settings. The first is a comma-separated list of hospital codes. It defaults to 100027, which is the only value that reproduces today's behaviour without touching configuration. The second is a separator placed between code and name, with an empty default so the result stays A1X. The third is a microbe switch that defaults to false, so microbe items stay unprefixed unless someone asks for it. All three share a dfinfo.lis.itemCodePrefix prefix, which sits next to the existing dfinfo.* keys. They are new keys, so no existing configuration changes meaning.

The hospital list is read as a plain String and split once in a @PostConstruct method into a Set, with each entry trimmed and blank entries dropped. Splitting on every message would be wasteful. I also prefer not to depend on how Spring converts a comma string into a List<String> field, which can differ with the conversion service in use. PostConstruct is in the same javax.annotation package as the Resource annotation already imported here, so it adds no new dependency. If the property is blank, the set stays empty and nobody gets the prefix. That gives operators a clean way to switch it off, including for 100027.

I had considered a single boolean, "prefix item names on/off". hospitalCode is probably constant for one deployment, so that would often be enough. But the literal shows the original intent was tied to a hospital code. A list keyed on hospitalCode keeps that meaning, and it still works if a configuration file is shared between sites. A per-hospital map of separators would be over-engineering for something nobody has asked for.

The rewrite itself moves into a private method, prefixItemNamesWithCode, which takes the item list. It returns early when the list is empty or when hospitalCode is not in the configured set. Otherwise it applies the same null checks as before: only items with both ITEMNO and ITEMFNAME non-null are changed. The only difference in the concatenation is the separator in the middle. A null separator is treated as empty, to be defensive if a property source yields null. The LIS branch keeps its Chinese comment and calls the method at the same point in the flow, so ordering relative to the CCRM save is unchanged. The microbe branch calls it just before its savePacsAndReport2Ccrm, and only when the microbe switch is true.

Example with no new configuration: hospital 100027, an LIS item with ITEMNO "A1" and ITEMFNAME "X". Today the guard matches and the name becomes "A1X". With the new lines, the set is {"100027"}, the separator is empty, and the name becomes "A1" + "" + "X" = "A1X". An item with ITEMNO null keeps "X" in both cases. On hospital 100030, today's guard fails and "X" stays. With the defaults the set does not contain 100030, so "X" stays there too.

Example with configuration: itemCodePrefix.hospitals set to "100027, 100030" and separator set to " ". On hospital 100030 the LIS item becomes "A1 X" where today it stays "X". The space after the comma in the list is trimmed, so "100030" matches. If the microbe switch is also true, a microbe item with ITEMNO "M2" and ITEMFNAME "Y" becomes "M2 Y". With the switch left false it stays "Y", as it does today.

For edge cases, think about the microbe branch ordering. By the time the call is reached, the branch has already returned on an empty parse, and the forEach has filled checkItems. The call only touches checkItems; checkReports and the rest of the branch are untouched. An empty checkItems simply makes the method return. The PACS branch is deliberately left alone. PACS items carry report text rather than coded results, and nothing asks for a prefix there.

The @Value for the separator uses an empty default after the colon. Spring resolves that to an empty string. The null check in the method covers any source that behaves differently. The microbe flag is a Boolean, like lisTimeLog, and is compared with Boolean.TRUE.equals so a missing value counts as false and never unboxes a null.

One thing still has to be checked: whether hospitalCode from AbstractDataMsgProcesser is always set when messages arrive. It is probably injected the same way as the other parent fields. Set.contains(null) on the HashSet, or on the empty set, just returns false, so an unset code leads to no prefix rather than an exception. If the parent class also has a @PostConstruct method, Spring runs both, so the new init method does not interfere. Its name is specific enough not to clash.

Nothing else in the file refers to the 100027 literal, so it disappears along with the old block. Its explanatory comment moves to the new method's Javadoc, rewritten for configured hospitals instead of one fixed code. The process Javadoc and the other comments say nothing about which hospitals get the prefix, so they stay true. The test class holds an H100008DataMsgProcesser instance and only uses process. Its public method signature does not change.

A test should pin down the following. Under default properties with hospitalCode 100027, LIS items become code + name with no separator, and items with a null code or name are unchanged. A hospital outside the list gets no prefix. A list with spaces around the commas still matches. A blank list disables the prefix everywhere. A configured separator appears between code and name. Microbe items are prefixed only when the microbe switch is true, and the CCRM save receives the prefixed names in every case where the prefix applies.

@@ -33,8 +33,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,8 +66,41 @@
     private AssociatedTimeService associatedTimeService;
     @Value("${dfinfo.timeLog.lis:false}")
     private Boolean lisTimeLog;
+    /**
+     * Hospitals whose check item names get the item code put in front, comma separated. The
+     * default keeps the behaviour of hospital 100027; a blank value turns the prefix off.
+     */
+    @Value("${dfinfo.lis.itemCodePrefix.hospitals:100027}")
+    private String itemCodePrefixHospitals;
+    /**
+     * Text put between the item code and the item name. Empty by default, so A1 and X give A1X.
+     */
+    @Value("${dfinfo.lis.itemCodePrefix.separator:}")
+    private String itemCodePrefixSeparator;
+    /**
+     * Whether microbe reports get the same prefix as LIS reports. Off by default.
+     */
+    @Value("${dfinfo.lis.itemCodePrefix.microbe:false}")
+    private Boolean itemCodePrefixMicrobe;
+
+    private Set<String> itemCodePrefixHospitalSet = Collections.emptySet();
 
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Splits the configured hospital list once. Entries are trimmed and blank entries dropped.
+     */
+    @PostConstruct
+    public void initItemCodePrefixHospitals() {
+        if (StringUtils.isBlank(itemCodePrefixHospitals)) {
+            itemCodePrefixHospitalSet = Collections.emptySet();
+            return;
+        }
+        itemCodePrefixHospitalSet = Arrays.stream(itemCodePrefixHospitals.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+    }
 
     /**
      * Always returns true, even on failure. The outcome goes to the receive record instead: OK
@@ -187,16 +225,7 @@
                 }
                 TimeUnit.stopWatch(timeWatch, lisTimeLog);
                 //项目名称前拼接项目代码
-                if ("100027".equals(hospitalCode) && CollectionUtil.isNotEmpty(checkItems)) {
-                    // Only for hospital 100027, and only when both fields are non-null. Item
-                    // number A1 with name X becomes A1X. This runs after the lists are filled and
-                    // before the CCRM save, so the CCRM copy gets the prefixed name.
-                    checkItems.forEach(chkitmdata -> {
-                        if (chkitmdata.getITEMNO() != null && chkitmdata.getITEMFNAME() != null) {
-                            chkitmdata.setITEMFNAME(chkitmdata.getITEMNO() + chkitmdata.getITEMFNAME());
-                        }
-                    });
-                }
+                prefixItemNamesWithCode(checkItems);
                 //报告数据保存到CCRM数据库
                 TimeUnit.startWatch(timeWatch, lisTimeLog, "保存Lis数据到CCRM数据库" + checkItems.size() + "条");
                 savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
@@ -277,6 +306,10 @@
                         this.saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
                     });
                 }
+                // Microbe items get the code prefix only when the microbe switch is on.
+                if (Boolean.TRUE.equals(itemCodePrefixMicrobe)) {
+                    prefixItemNamesWithCode(checkItems);
+                }
                 //报告数据保存到CCRM数据库
                 savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
                 updateLastReportTime(commonLisReportVOS, dto);
@@ -296,6 +329,24 @@
             logger.error("错误信息：{},错误堆栈:{}", e.getMessage(), e.getStackTrace());
         }
         return true;
+    }
+
+    /**
+     * Puts the item code in front of each item name, only for the configured hospitals and only
+     * when both fields are non-null. Item number A1 with name X becomes A1X, or A1 X with a space
+     * as separator. Callers run this after the lists are filled and before the CCRM save, so the
+     * CCRM copy gets the prefixed name.
+     */
+    private void prefixItemNamesWithCode(List<CHKITMDATA> checkItems) {
+        if (CollectionUtil.isEmpty(checkItems) || !itemCodePrefixHospitalSet.contains(hospitalCode)) {
+            return;
+        }
+        String separator = itemCodePrefixSeparator == null ? "" : itemCodePrefixSeparator;
+        checkItems.forEach(chkitmdata -> {
+            if (chkitmdata.getITEMNO() != null && chkitmdata.getITEMFNAME() != null) {
+                chkitmdata.setITEMFNAME(chkitmdata.getITEMNO() + separator + chkitmdata.getITEMFNAME());
+            }
+        });
     }
 
 
